Several engine callbacks deliver values that carry special meaning or can be degenerate, and the interface never says how an implementer should read them. Uid 0 stands for the local user in the frame-rendered and network-quality callbacks. The countdown can reach zero or go below it. The active speaker list may be missing or empty. A failed snapshot has no usable file path. Each application currently has to guess at these cases, and a careless one crashes or shows nonsense. The callback contracts should spell out these cases and give implementers one shared, correct way to recognise them.

This interface is the only contract an application sees for engine events. Most callbacks hand over plain values: a uid, a countdown, an array of speaker ids, a snapshot result with a path. Some of those values are sentinels or can be degenerate. The comments mention this only in passing, or not at all.

The uid case is half documented. `onFirstVideoFrameRendered` and `onFirstScreenFrameRendered` say "uid = 0 for the local user". `onNetworkQuality` says the same thing in its own words, "0--自己". So every implementer has to hard-code the literal 0 and remember that it is not a real user id. A UI that looks 0 up in its remote-user map finds nothing and drops the event for the local tile. I want one named check that all three callbacks point to. I will make it a static `isLocalUser(long)` on the interface, returning `uid == 0`. For uid 0 it gives true; for 12345 it gives false.

I choose a static method over a constant field on purpose. A constant in an interface is inherited by every implementing class, and it could clash with a field of the same name in an implementer or in a second interface the implementer also uses. A static interface method is not inherited in that way. It has to be called as `RtcEngineCallback.isLocalUser(...)`, so it cannot collide with anything. The file already relies on default methods, so static interface methods need no newer language level than it already has.

The countdown is the next weak spot. `onChannelCountDown(long countdown)` has a bare `@param countdown` and says nothing about the range. The engine passes a value it calls `secLeft`. Nothing in the contract promises that this value stays positive, and a notification that arrives late could plausibly carry 0 or less. An implementer that formats the value as "minutes:seconds", or that schedules a timer from it, gets "-0:03" or an immediately expiring timer. I will document that 0 or less means the time is used up, and add `isCountDownExpired(long)`, which returns `countdown <= 0`. With 30 it returns false. With 0 or with -3 it returns true. I do not state a unit in the comment, because the interface itself never states one and the name of the engine-side variable is not a contract.

The active speaker list is typed as `long[]`. When nobody is speaking, the natural value is an empty array, but the comment "当前声音最大的几个userid" does not say so. The array is produced on the engine side, probably from native code. A null there cannot be ruled out from the interface alone. Today an implementer who writes `for (long id : userIds)` or reads `userIds.length` throws a NullPointerException in that case, and that happens inside an engine callback thread. I will document that the list may be empty, and add `activeSpeakersOf(long[])`. It returns the same array when one is given and `new long[0]` when the argument is null. For `{7, 9}` it returns that same array; for null it returns an array of length 0. I return the original array rather than a copy. Copying on every speaker update would be wasted work, and callers that want isolation can still copy for themselves.

Snapshots have the sharpest edge. `onVideoSnapshotCompleted(boolean result, long uid, String filePath)` documents only `filePath`, and does so as if the file always existed. When `result` is false there is no reason to expect a usable path. Even when `result` is true, an empty string is not something a viewer can open. I will document `result` and `uid` properly. I will state that the path means something only on success and may be null or empty otherwise. I will add `isSnapshotAvailable(boolean, String)`, which returns `result && filePath != null && !filePath.isEmpty()`. With (true, "") it gives false, with (false, null) false, and with true plus a non-empty path true. Folding both values into one check avoids the common mistake of testing only the path or only the flag.

I considered handling these cases inside the existing default bodies, for example by letting `onActiveSpeakerListUpdated` normalise its argument before doing something. That does not work. Implementers override these methods, and once they do, the default body never runs, so any normalisation placed there would be skipped exactly when it matters. I also considered adding new "safe" callback variants that the default bodies would forward to. That would change which methods get invoked for existing implementers, and it would double the callback surface. Helpers that the implementer calls explicitly leave every existing dispatch exactly as it is.

Nothing about the callback signatures changes. The engine keeps calling `onChannelCountDown(secLeft)`, `onActiveSpeakerListUpdated(activeUids)`, `onNetworkQuality(userId, ...)` and the frame-rendered callbacks with the same arguments, and implementers keep overriding the same methods. The new static methods are pure functions of their arguments. They have no state, do no logging and throw no exceptions, so calling them from any callback thread is safe.

The comments have to stay accurate. The frame-rendered and network-quality parameter descriptions keep their existing wording and gain a pointer to `isLocalUser`. The countdown, speaker list and snapshot parameters gain descriptions of their degenerate cases, each pointing to its check. The Chinese descriptions stay as they stand, with the English clarification added next to them, in the same mixed style the file already uses. I leave the stray semicolon after `onActiveSpeakerListUpdated`'s empty body alone. It is legal in an interface and unrelated to this work.

Tests should cover each helper at its boundaries. `isLocalUser` should return true for 0 and false for 1 and for a large id. `isCountDownExpired` should return true for 0 and -1 and false for 1. `activeSpeakersOf` should turn null into a length-0 array and return a non-null argument as the identical instance. `isSnapshotAvailable` should return false for (false, "path"), (true, null) and (true, ""), and true only for (true, "path").

One point still has to be checked on the engine side: whether the speaker array can really arrive as null, and whether the countdown can really go negative. The contract is written so it stays correct either way. It never promises the engine will send these values. It only tells implementers how to read them if they appear.

@@ -7,6 +7,19 @@
 public interface RtcEngineCallback {
 
     /**
+     * Tells whether a uid delivered to a callback stands for the local user. Callbacks such as
+     * {@link #onFirstVideoFrameRendered(long)}, {@link #onFirstScreenFrameRendered(long)} and
+     * {@link #onNetworkQuality(long, Constants.QualityRating)} report the local user as uid 0
+     * rather than with the local user's real id.
+     *
+     * @param uid the uid received in a callback
+     * @return true when the uid is the local user marker 0
+     */
+    static boolean isLocalUser(long uid) {
+        return uid == 0;
+    }
+
+    /**
      * Called indicate a jon channel joinEvent, no matter success or failure
      *
      * @param joinEvent
@@ -155,23 +168,37 @@
     /**
      * Triggered after the first frame of the video is rendered
      *
-     * @param uid The user id. uid = 0 for the local user. uid! = 0 for the remote user
+     * @param uid The user id. uid = 0 for the local user. uid! = 0 for the remote user,
+     *            see {@link #isLocalUser(long)}
      * */
     default void onFirstVideoFrameRendered(long uid) {}
 
     /**
      * Triggered after the first frame of the screen is rendered
      *
-     * @param uid The user id. uid = 0 for the local user. uid! = 0 for the remote user
+     * @param uid The user id. uid = 0 for the local user. uid! = 0 for the remote user,
+     *            see {@link #isLocalUser(long)}
      */
     default void onFirstScreenFrameRendered(long uid) {}
 
     /**
      * Called when the count down notification received
      *
-     * @param countdown
+     * @param countdown the remaining time. A value of 0 or less means the time is already used up;
+     *                  nothing guarantees the value stays positive, so check it with
+     *                  {@link #isCountDownExpired(long)} before showing or scheduling from it
     */
     void onChannelCountDown(long countdown);
+
+    /**
+     * Tells whether a value delivered to {@link #onChannelCountDown(long)} means no time is left.
+     *
+     * @param countdown the value received in the callback
+     * @return true when the countdown is 0 or negative
+     */
+    static boolean isCountDownExpired(long countdown) {
+        return countdown <= 0;
+    }
 
 
     /**
@@ -257,13 +284,26 @@
 
     /**
      * 当前声音最大的几个userid
-     * @param userIds
+     * @param userIds the loudest speakers; the list may be empty when nobody is speaking and should
+     *                be read through {@link #activeSpeakersOf(long[])} so a missing list counts as empty
      */
     default void onActiveSpeakerListUpdated(long[] userIds) {};
 
     /**
+     * Returns the list delivered to {@link #onActiveSpeakerListUpdated(long[])} as a non-null array.
+     * A null list is treated as "no active speaker" and becomes an empty array; any other list is
+     * returned as is.
+     *
+     * @param userIds the list received in the callback, possibly null
+     * @return the same list, or an empty array when it was null
+     */
+    static long[] activeSpeakersOf(long[] userIds) {
+        return userIds == null ? new long[0] : userIds;
+    }
+
+    /**
      * 网络状态改变
-     * @param userId 0--自己 userid--对方
+     * @param userId 0--自己 userid--对方, see {@link #isLocalUser(long)}
      * @param rating 网络质量，用户可以用来显示图标
      */
     default void onNetworkQuality(long userId, Constants.QualityRating rating) {};
@@ -275,8 +315,23 @@
     default void onVideoCaptureStateChanged(String sourceId, Constants.VideoCaptureState state) {}
     /**
      * 视频截屏完成，返回生成文件在filePath
-     * @param filePath 生成的snapshot文件路径
+     * @param result true when the snapshot succeeded
+     * @param uid the user whose video the snapshot was taken from
+     * @param filePath 生成的snapshot文件路径. Only meaningful when result is true; on failure it may be
+     *                 null or empty, so check it with {@link #isSnapshotAvailable(boolean, String)}
      */
     default void onVideoSnapshotCompleted(boolean result, long uid, String filePath) {}
 
+    /**
+     * Tells whether a snapshot callback produced a file that can be opened: the result must be true
+     * and the path must be neither null nor empty.
+     *
+     * @param result the result received in {@link #onVideoSnapshotCompleted(boolean, long, String)}
+     * @param filePath the path received in the same callback
+     * @return true only when a usable path was reported for a successful snapshot
+     */
+    static boolean isSnapshotAvailable(boolean result, String filePath) {
+        return result && filePath != null && !filePath.isEmpty();
+    }
+
 }
